The area conditions (role in area, object in area) crash instead of failing when a script names an area that does not exist. Only the upper bound of the area id is checked, so a negative id throws. A missing area table or a missing row throws a NullPointerException. A row with an odd number of entries can throw when the role's x matches the unpaired last value. A script condition that names no real area should simply be false, like an unknown role or object. Both area conditions should behave the same way.

The two area conditions, ROLE_TO_RECTID and OBJ_TO_RECTID, look up the role or object first. Then they parse an area id from param[1] and scan resource.area[areaid] two entries at a time, reading each step as an x, y pair. The guard before the scan is areaid<resource.area.length. The loop runs while i<resource.area[areaid].length, and each step reads area[areaid][i] and area[areaid][i+1]. The two blocks are copies of each other. The only difference is whether roleres or objres supplies gx and gy.

The guard has gaps. An area id is just an int parsed from script text, and nothing in test stops it from being negative. With areaid -1 the check -1 < area.length passes. The next expression, resource.area[-1].length, throws ArrayIndexOutOfBoundsException out of test. The callers check conditions in a loop, one c.test() after another, so one badly written condition stops that whole evaluation. The rest of test does not work like that. An id that names no role or object returns false, and the class comment says so.

The pair scan has a second, narrower fault. The loop bound checks i, not i+1. So for a row of odd length, the last step reads one entry past the end. Because of the && short-circuit, it only reads that far when the role's gx equals the unpaired last value. Take the row {4,1,5} and a role standing at (5,1). At i=0, gx 5 is not 4. At i=2, gx 5 equals area[2], so area[3] is read and the call throws. A role at (6,1) gets a quiet false from the same row. The fault depends on where the role stands, which makes it hard to see when a map is edited.

There is also the null case. If the map loaded no area table, resource.area.length throws a NullPointerException before any bound is checked. A null row throws on .length inside the loop header. Both cases mean the area does not exist. For a script condition, that should give the same answer as a missing role: false.

I want one rule for every way an area id can fail to name an area. A negative id, an id at or past the end of the table, a missing table and a missing row all give false. A trailing x with no y after it is not a pair and is skipped. A well-formed row keeps matching exactly as before. With the pairs {4,1,5,1}, cells (4,1) and (5,1) still match and every other cell still does not.

Since both cases carry the same scan, I will move it into a private helper that takes the resource, a grid x, a grid y and the area id. Each case then calls it with its own gx and gy after its own null check. Fixing the two copies in place would also work. But the bug exists precisely because the guard was written once and pasted, and a single helper keeps the role and object variants from drifting apart again. The helper is private and takes the Resource that test already holds, so nothing outside the class changes.

I could instead wrap each scan in a try/catch for the index and null exceptions. I reject that because it hides the wrong thing. The class documents that bad parameters, meaning non-numeric text or too few entries, throw NumberFormatException or ArrayIndexOutOfBoundsException. A catch wide enough for the scan would also swallow those if it grew to cover the parsing. The explicit bounds say exactly which situations count as "no such area", and parsing failures still escape as documented. The areaid parse stays outside the helper for that reason.

One detail to get right is the element type of resource.area. The existing code only compares its entries with gx and gy and never declares a variable of the row type. I will keep it that way. The helper indexes resource.area[areaid] directly and never binds the row to a local of a guessed type. The null test on the row works for any array type. The loop condition becomes i+1<resource.area[areaid].length, which guarantees both reads of a step are in range. The grid coordinates are passed as int, the same type the existing code already compares them against through arg1 and the rect checks.

Here are two examples, before and after. For areaid -1 with area {{4,1,5,1}}, the present code throws ArrayIndexOutOfBoundsException, and the new code returns false before touching the table. For the odd row {4,1,5} with a role at (5,1), the present code throws on area[3]. The new code only visits i=0, because 2+1 is not less than 3, and returns false. A role at (4,1) gives true under both.

The comments need to follow. The block comment in ROLE_TO_RECTID currently ends by saying an area id at or past area.length gives false. That is true but incomplete, and it would become misleading once the helper carries the rule. I will keep the pair explanation and the {4,1,5,1} example, and move the full statement of which ids give false into the helper's own comment. The class comment says a lookup that finds no role or object makes test return false. I will widen it to include areas, since that now holds for every lookup test performs. The OBJ_TO_RECTID comment still says it is the same pair scan applied to an object, and that stays true.

Nothing else in test changes. ROLE_TO_RECT and OBJ_TO_RECT use their own inclusive rectangle maths, which is documented and has nothing to do with the area table. The case structure, the return-false fall-through at the end and the parsing of param[0] and param[1] are untouched. A condition that returned true before on a well-formed area still returns true. One that returned false still returns false. Only the cases that threw now return false.

A test should pin down each failure shape separately, for both a role and an object. It should cover a negative area id, an id equal to area.length, a null row, a null table, and an odd-length row with the role on the unpaired x value, and each should give false. It should also keep the positive case: the pairs {4,1,5,1} must match (4,1) and (5,1) and reject (4,2). A non-numeric param[1] should still throw NumberFormatException, showing that parse errors are not masked by the new guard.

@@ -2,7 +2,7 @@
  * Script condition checked against the Resource singleton. init stores a type code and a raw
  * parameter array. test switches on the type, parses each parameter from its toString text, and
  * compares the current state of the role, object, exit or item those parameters name. A lookup
- * that finds no role or object makes test return false, as does any type code with no matching
+ * that finds no role, object or area makes test return false, as does any type code with no matching
  * case. release clears the parameter array, so test must not be called after it.
  */
 class Condition {
@@ -48,6 +48,26 @@
 			this.param = null;			
 		}
 	}
+	/**
+	 * Whether grid cell gx, gy equals one of the x, y pairs listed in resource.area[areaid]. An area
+	 * id below zero or at or past area.length, a missing area table and a missing row all give
+	 * false, the same as a role or object id that names nothing. A trailing x with no y after it
+	 * is not a pair and is skipped.
+	 */
+	private boolean inArea(Resource resource,int gx,int gy,int areaid){
+		if(resource.area == null)
+			return false;
+		if(areaid < 0 || areaid >= resource.area.length)
+			return false;
+		if(resource.area[areaid] == null)
+			return false;
+		for(int i=0;i+1<resource.area[areaid].length;i+=2){
+			if(gx == resource.area[areaid][i] && gy == resource.area[areaid][i+1]){
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean test(){
 		int arg0 = -1;
 		int arg1 = -1;
@@ -199,16 +219,9 @@
 				return false;   	   
     	   // area[areaid] is a flat list of x, y pairs, and the role matches if its grid cell
     	   // equals any pair. For example, pairs {4,1,5,1} match cells (4,1) and (5,1). An area id
-    	   // at or past area.length gives false.
+    	   // that names no area gives false; see inArea.
     	   int areaid = Integer.parseInt(param[1].toString());
-    	   if(areaid<resource.area.length){
-    		   for(int i=0;i<resource.area[areaid].length;i+=2){
-        		   if(roleres.gx == resource.area[areaid][i] && roleres.gy == resource.area[areaid][i+1]){
-        			   return true;
-        		   }
-        	   }
-    	   }    	       	   
-    	   return false;
+    	   return inArea(resource,roleres.gx,roleres.gy,areaid);
        }
        case OBJ_TO_RECTID:{
     	   int id = Integer.parseInt(param[0].toString());    	   
@@ -217,14 +230,7 @@
 				return false;    	   
     	   // Same pair scan as ROLE_TO_RECTID, applied to an object.
     	   int areaid = Integer.parseInt(param[1].toString());
-    	   if(areaid<resource.area.length){
-    		   for(int i=0;i<resource.area[areaid].length;i+=2){
-        		   if(objres.gx == resource.area[areaid][i] && objres.gy == resource.area[areaid][i+1]){
-        			   return true;
-        		   }
-        	   }
-    	   }
-    	   return false;
+    	   return inArea(resource,objres.gx,objres.gy,areaid);
        }
        case ROLE_DIRECT:{
     	   int id = Integer.parseInt(param[0].toString());
